On the add-address screen, pressing system Back closes the form at once, even when the user has already typed a label, recipient, phone, address or postal code, or has picked a location. One stray Back press throws all of that away without warning.

Back should ask for confirmation whenever any of those values is present, offering to leave or to carry on filling in. An untouched or fully cleared form should still close straight away, and so should one whose address has just been saved. The question must not outlive the screen or remain open after a successful save.

The form collects a fair amount before it can be submitted: five text values and four location strings, all combined in the allFilled check in validateForm. Nothing in that check, or in the start of onCreate, concerns itself with leaving. onCreate calls super.onCreate and goes straight on to set up the screen, with no handling of Back, so a Back press falls through to the default and the activity closes. The location strings are plain fields on the activity, so they disappear with it.

The missing piece is a notion of "the user has put something in". The present code only knows "everything is there", which is the wrong question for this purpose. A form with four of five text fields filled is not complete, yet it is exactly the form that hurts to lose. So I need a second condition over the same values, joined with or instead of and.

validateForm is the natural place for it. It already holds the five text values as local strings and reads the four location fields, and it is the method that runs when something changes. The location callback also calls validateForm after it assigns the province, district and subdistrict, so a location choice made with no text typed is picked up as well. Computing anyFilled beside allFilled keeps the two definitions of "filled" next to each other, which makes it harder for a future field to be added to one and forgotten in the other.

For intercepting Back I use OnBackPressedCallback from androidx.activity, the library the result launchers already come from. The alternative is overriding onBackPressed and testing the fields there. I prefer the callback because it has an enabled flag: while disabled it is skipped and Back does precisely what it does now. That suits this form, where the untouched case should not change at all, and it lets the system know in advance whether Back will be intercepted.

The callback starts disabled and validateForm switches it through setEnabled. Registration goes right after super.onCreate, ahead of the try block. It needs neither the binding nor any view, so it does not belong among the setup calls that the comment there says depend on binding. Passing the activity as lifecycle owner means the callback is removed along with the activity.

Take a user who has typed only the label "Rumah". Today label.length() is 5, the other lengths are 0, allFilled is false, and Back closes the screen with the word lost. With the new condition anyFilled is true because the label alone satisfies it, addressSaved is false, so the callback is enabled and Back opens the question. Choosing "Lanjut Isi" closes the dialog and leaves the field as it was; choosing "Keluar" calls finish.

Now take the same user deleting "Rumah" again. Every length is 0, anyFilled becomes false and the callback is disabled, so Back closes the screen immediately, as it does now. I think that is right: there is nothing left to protect, and a question about losing an empty form is just an obstacle. A single space does count as input, which matches how allFilled treats length.

The success path needs care. When the add request returns data, the observer shows the toast and closes the screen 1500 ms later. In that interval the fields are still full, so without further handling Back would warn about losing an address that has just been saved. Disabling the callback once is not enough, because one more keystroke in that interval would run validateForm and enable it again. That is why I keep an addressSaved flag which validateForm consults, and which is set together with the disabling.

There is also the case where the question is already open when the success result arrives, because the user pressed Back while the request was running. Leaving it up would ask about discarding data that is no longer at risk, and the delayed finish would then close the activity underneath it. So the success branch dismisses the dialog before showing the toast. A null payload does not enter this branch, so addressSaved stays false there and the protection remains, which is what someone about to retry wants.

A dialog that is still showing when its activity is destroyed leaks its window, and rotation while the question is open is the ordinary way to get there. I therefore hold a reference and dismiss it in onDestroy through the same small helper the success branch uses. I declare onDestroy public, as onCreate is here, since that is valid whichever visibility the base class gives it. After a recreation the platform probably restores the text, in which case the text watchers run validateForm and the protection comes back by itself.

I considered a "press Back again to leave" toast, which would need no dialog reference. It relies on a time window and on the user reading a short message in time, and a double press by habit still loses the form. An explicit choice between two buttons is a better match for the cost of retyping. The dialog stays cancelable, so a Back press on the dialog itself simply means carrying on. I use the platform AlertDialog, which brings in no new library, and the texts are Indonesian literals in the code, as the success toast already is.

I leave isPrimary out of the condition. It starts as true and is a one-tap preference, not something typed, and warning because of it alone would be surprising. The selected index fields are likewise not considered; the location strings already tell whether a place was chosen.

Two things still have to be checked outside these lines. If BaseActivity overrides onBackPressed without passing the call on, the callback would never be reached. The on-screen close control is handled by its own click class; if it finishes the activity directly it will bypass the question, and if it goes through Back it will now ask. The request here concerns system Back, so I do not alter that control.

A test should pin down the enabled state through visible behaviour: Back on a fresh form finishes; Back after entering only a postal code shows the question and does not finish; Back with only a location set does the same; clearing the last value restores the direct exit. It should also cover "Keluar" finishing and "Lanjut Isi" keeping the text, a successful result closing an open question, and a keystroke after success not bringing the question back.

@@ -9,6 +9,7 @@
 package com.tornetia.android.ui.solrilin.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
@@ -77,6 +79,28 @@
     public String district = "";
     public String subdistrict = "";
     public boolean isPrimary = true;
+
+    /**
+     * Set once the add request has succeeded. From then on the field values are no longer at risk,
+     * so leaving the screen needs no confirmation.
+     */
+    private boolean addressSaved = false;
+
+    /**
+     * The open leave-the-form question, or null when none is open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Starts disabled, so Back closes an untouched form as usual. validateForm enables it while
+     * any value is present and the address has not been saved.
+     */
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardDialog();
+        }
+    };
 
     @SuppressLint("Range")
     public final ActivityResultLauncher<Intent> locationPickerLauncher;
@@ -145,6 +169,21 @@
                 province.length() > 0 &&
                 city.length() > 0 &&
                 district.length() > 0;
+
+        // One value is enough to make leaving costly, so this asks for any of the same values
+        // where allFilled asks for every one of them.
+        boolean anyFilled = label.length() > 0 ||
+                name.length() > 0 ||
+                phone.length() > 0 ||
+                address.length() > 0 ||
+                postalCode.length() > 0 ||
+                subdistrict.length() > 0 ||
+                province.length() > 0 ||
+                city.length() > 0 ||
+                !district.isEmpty();
+
+        // addressSaved keeps an edit made after a successful save from bringing the question back.
+        discardCallback.setEnabled(anyFilled && !addressSaved);
 
         if (allFilled) {
             // Minimum lengths: label, name and postal code need 3 or more characters, and address
@@ -193,6 +232,12 @@
                 setLoadingVisible(false);
                 enableSubmitButton();
 
+                // The address is stored now, so Back must not warn about losing it, and a
+                // question that is already open no longer applies.
+                addressSaved = true;
+                discardCallback.setEnabled(false);
+                dismissDiscardDialog();
+
                 showToast(this, "Tambah Alamat Berhasil");
 
                 // finish runs 1500 ms after the success toast, on the main looper, so the screen
@@ -223,6 +268,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs no views, so it is registered ahead of the setup below; it stays disabled until
+        // validateForm finds a value.
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
+
         // Any exception during setup is printed and swallowed, leaving the activity on screen with
         // whatever steps completed before it.
         try {
@@ -249,6 +298,40 @@
             validateForm();
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A dialog that is still showing would leak its window, for example when the screen is rotated
+     * while the question is open.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave the form and lose what was entered. Cancelling the dialog, by Back or
+     * by a tap outside it, counts as carrying on.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari halaman ini?")
+                .setMessage("Data alamat yang belum disimpan akan hilang.")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Lanjut Isi", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open; does nothing otherwise.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
